Once a month's attendance statistics have been loaded, the view never asks the server for that month again: every later visit to the same period shows the list cached in the app, and there is no way to reload it. For the month still in progress this means the numbers stay frozen at the first load for as long as the app runs. Users and the screens that host this view need a way to reload the period on screen from the server on demand. A manager should get the department they have open reloaded, not a reset of the list.

Today doQuery is the only way to fill the view for a period, and it reads the cache before the server. In the manager branch it builds the key for the first department and takes app.getStatisticsMap().get(key). In the staff branch it takes the list for getKey(null). Only a null result leads to query. The handler writes every SUCCESS reply back into the map with setStatisticsMap. So once a key has a list, doQuery never hits the network for that key again. Past months hardly change, but the running month does, and nothing can bring it up to date.

What is missing is a reload that skips the cache read and keeps everything else: the baffle layer, the key check in query's own handler, and the handler that writes the reply into the map and the adapter. query already does all of that. The cleanest route is to let doQuery take a flag that turns off the cache read, and to expose a public refresh. doQuery() stays public with its present behaviour and just calls the flagged version with false, so nothing that calls it today notices a difference.

In the flagged version I make the two cache lookups yield null when force is set. The existing statistics==null branches then call query exactly as they would on a cache miss. I prefer this to removing entries from the map. The map is only ever read with get and written through setStatisticsMap in this class, and the reply overwrites the same key anyway. So the stale list stays on screen until the new one arrives, and it is still there if the request fails.

For a manager, calling doQuery(true) would rebuild groupList and the adapter and reopen the first department, which throws away whichever group the user had open. The field group already names the department whose reply handler should fill, set by onGroupExpand and by doQuery. So refresh calls query(group.getDept().getId()) directly when group is set. The groups, their expanded state and the adapter stay as they are, and the reply lands in that group through the existing group.setStList path. group can still be null in manager mode. initList calls expandGroup(0) before initEvent installs the listener, so nothing has set it yet. In that case refresh falls back to doQuery(true), which builds the groups and loads the first department without consulting the cache. A manager with no departments gets nothing, as doQuery already does.

Only the department being reloaded is refreshed. Other departments keep their cached lists and onGroupExpand still reads the cache for them. I say so in the comment rather than widening the change, because reloading every department on one tap would fire several requests for lists the user may never open.

The race handling needs no change. query computes requestKey from the period and department at call time. If the user steps to another month while a refresh is in flight, the SUCCESS reply's key no longer matches getKey(this.deptId), so it is only cached under its own key and does not overwrite the list on screen. That is still the right result for a forced reload.

Take staffid s1 in month 11 of year y with s1_y_11 already cached. Today doQuery shows the cached list and sends nothing. With the new lines, refresh goes through doQuery(true), the staff lookup yields null, and query(null) runs. The request key stays s1_y_11, because deptId is never set for a staff member. The reply replaces the cached list and refills staffList, and an empty reply still shows nodataText. For a manager who has expanded department d7, refresh sends query("d7"). this.deptId becomes d7, and the reply is stored as d7_y_11 and set on that group without collapsing or rebuilding anything.

A test should check three things. refresh always sends a request even when the period is cached, and plain doQuery still does not. A manager refresh keeps the open group and fills it. A refresh reply that arrives after a month step is only cached. I also extend the class header comment so it mentions refresh next to prior, next and doQuery, since it currently describes the cache as always being read first.

@@ -5,7 +5,8 @@
  * step the year and month fields and call doQuery, which uses a list cached in
  * app.getStatisticsMap() under getKey, or else calls query. query posts staffid, an optional
  * deptid, year and month through StatisticsQuery; handler caches the reply and refreshes whichever
- * adapter is in use.
+ * adapter is in use. refresh reloads the period on screen without reading the cache, so a list that
+ * has changed on the server since it was cached, such as the running month, is fetched again.
  */
 package com.cyvonia.cam.android.phone.statistics.view;
 
@@ -337,6 +338,27 @@
 		doQuery();
 	}
 	public void doQuery(){
+		doQuery(false);
+	}
+	/**
+	 * Reloads the period on screen from the server even when a list for it is cached; the reply
+	 * replaces the cached list under the same key. A manager keeps the groups as they are and gets
+	 * the department last opened reloaded; other departments still come from the cache when they
+	 * are expanded. Until a group has been opened, the groups are rebuilt and the first department
+	 * is reloaded, as after prior or next.
+	 */
+	public void refresh(){
+		if (FunctionConfigUtil.isAttendSuperior()&&staffid==app.getSelfId()&&group!=null) {
+			// handler writes the reply into group, which still names the department on screen.
+			query(group.getDept().getId());
+		}else {
+			doQuery(true);
+		}
+	}
+	/**
+	 * With force set, the cache is not read and the server is always queried.
+	 */
+	private void doQuery(boolean force){
 		if (FunctionConfigUtil.isAttendSuperior()&&staffid==app.getSelfId()) {
 			CAMLog.v("respone", "isManager ");
 			// Rebuilds the groups and the adapter so that only the first department starts
@@ -347,7 +369,8 @@
 			if (groupList.size()>0) {
 				group = groupList.get(0);
 				String key = getKey(group.getDept().getId());
-				ArrayList<Statistics> statistics = app.getStatisticsMap().get(key);
+				// A forced reload treats the period as not cached.
+				ArrayList<Statistics> statistics = force ? null : app.getStatisticsMap().get(key);
 				managerAdapter = new ManagerstatisticsAdapter(mContext, app, groupList,exListView);
 				exListView.setAdapter(managerAdapter);
 				exListView.expandGroup(0);
@@ -361,7 +384,8 @@
 		}else {
 			// The staff key uses staffid because no department is sent.
 			String key = getKey(null);
-			ArrayList<Statistics> statistics = app.getStatisticsMap().get(key);
+			// A forced reload treats the period as not cached.
+			ArrayList<Statistics> statistics = force ? null : app.getStatisticsMap().get(key);
 			if (statistics==null) {
 				query(null);
 			}else {
